A listing block can say whether its layout carries articles, but nothing else about what its layout is for. Ads, self-promotion, in-feed marketing, spacing and unset blocks all give the same "no", so any screen that has to treat them differently must spell out layout numbers itself and keep that list in step with the constants. A block should be able to tell which of these groups its layout belongs to, and the same answer should be available for a bare layout code. The existing article check must keep giving exactly the answers it gives today.

The block stores its layout as a plain integer in mApparence, and the only question it answers about that integer is hasToContainArticle. That method switches on getmApparence(), returns true for a fixed set of cases and false in the default branch. For the one thing it is asked, it is right. The trouble is what the false hides.

The comments already describe more than the code can express. One calls a run of constants ad, self-promotion and in-feed marketing slots, and says only that hasToContainArticle does not accept them. The comment on the method itself lists ads, marketing, titles, spacing and the unset -1 as all giving false. So the groups exist in the author's head and in prose, but a caller cannot ask about any of them except the article one.

Some values make that concrete. With mApparence at 15, which is INFEED_ADS, hasToContainArticle gives false today. With 102, which is SPACE_SHORT, it gives false. With the default of -1 it gives false again. An ad slot, a strip of empty space and a block nobody has set up yet are indistinguishable unless the caller compares integers by hand.

Callers do compare by hand. I know that the listing view model tests getmApparence() against the literals 0 and 8, and the article list holder passes block.mApparence along as a bare number. Comparing with one specific layout is fair enough, but a test for a whole group written that way would need several numbers, and it would go stale silently when a constant joins the group. The class that owns the constants is the right place for that knowledge.

I want one classification rather than several independent ones. The obvious small step is to write a separate switch for each question, modelled on hasToContainArticle. Nothing would then stop a code from appearing in two of those switches, or from being missed by all of them without anyone noticing. A single method, familyOf, that maps a code to exactly one Family rules out the overlap: the compiler rejects a duplicate case label inside one switch.

Range checks are the other tempting shortcut, since the spacing codes sit together from 101 upward. I avoid them. The article codes are scattered, with STANDARD_PIC at 2 and the out-stream layouts in the forties, so ranges cannot serve every group, and mixing two techniques makes the mapping harder to read. A range would also adopt a future constant without anyone deciding that it belongs there. Listing the names is longer but explicit.

For the result type I choose a nested enum rather than more integer constants, even though the layouts themselves are integers. A family number next to a layout number is easy to mix up, because both would be small ints and the compiler would accept either one. With Family the two cannot be confused, and a caller can branch on it directly. No field is introduced, so the state a block holds is the same as before.

The families follow the wording already in the comments: ARTICLE, AD, SELF_PROMOTION, MARKETING, SPACING, and OTHER for whatever remains. I keep self-promotion apart from ads because the existing comment names it separately, and a screen may well want to hide one and keep the other. INFEED_ADS goes under AD although its name resembles the INFEED_MARKETING codes, and I say so in the comment, since that is the one assignment a reader could easily question.

OTHER needs a clear meaning, because it covers two situations. It holds layouts that really are something else, such as titles, banners and headers, and it also holds numbers that match no constant, including -1. I considered throwing for an unknown code, but hasToContainArticle tolerates any integer today and will now rest on this mapping, so an exception would change its behaviour. HOME_PROMO_BANNER also lands in OTHER: it is a home page banner rather than one of the in-feed slots, and its documentation states that so the choice is visible.

The mapping takes the code as a parameter and is static, because a layout number also travels without its block. getFamily is then just familyOf applied to getmApparence(). Going through the getter rather than the field keeps the way hasToContainArticle reads the value now, so a subclass that overrides the getter, if there is one, is still respected.

On top of that I give the block isAd, isSelfPromotion, isMarketing and isSpacing. They are thin, but they sit naturally beside hasToContainArticle and read well in a condition. hasToContainArticle itself becomes a comparison with Family.ARTICLE. The case labels that lead to true at present are the same ones that lead to ARTICLE, so its result is identical for every integer. Code 41, STANDARD_IN_STREAM, gives true before and after, and 15 gives false before and after.

With the new methods the earlier examples separate. Code 15 gives AD, so isAd is true and the other questions are false. Code 102 gives SPACING and isSpacing is true. The unset -1 gives OTHER, and every yes-or-no question returns false for it, which matches what the comment on mApparence has to say once it speaks of more than the article check.

The remaining risk is maintenance. Someone who introduces a layout constant and forgets the mapping gets OTHER without any warning, just as forgetting the article switch gives false today. I cannot make the compiler catch that while layouts are integers, so the comment at the head of the constants points to familyOf. Turning the layouts themselves into an enum would solve it properly, but callers read and compare the integers, so that is a far larger change than this need justifies.

A test should pin the mapping by value. It should run every constant through familyOf and check its family, and assert that hasToContainArticle is true for exactly the seventeen article codes. It should also cover the edges: -1, the unused 28, and a number beyond the last spacing code such as 105 all give OTHER. Finally, a block moved from 15 to 41 through setmApparence should change from AD to ARTICLE, which shows that the family is worked out on each call and never remembered.

@@ -2,7 +2,9 @@
  * Holds one block of a content listing: an ordered list of BaseObject items plus a layout code
  * (mApparence) taken from the integer constants below. It also carries page, format, ad-unit and
  * type identifiers, section position flags and Outbrain settings. All of these are plain fields
- * behind getters and setters. hasToContainArticle groups the layout codes that carry articles.
+ * behind getters and setters. familyOf sorts every layout code into one Family (articles, ads,
+ * self-promotion, marketing, spacing or other), and hasToContainArticle and the other family
+ * questions answer from it.
  * isInHomeStream checks the block's section against the home configuration read through
  * FirebaseRC.
  */
@@ -19,7 +21,8 @@
 	/**
 	 * Layout codes stored in mApparence. They are distinct but not contiguous: 28 and 34–39 are
 	 * not defined, the in-stream and out-stream group starts at 40, and the spacing codes start at
-	 * 101.
+	 * 101. A new code that belongs to a family must also be listed in familyOf, which sorts any
+	 * code it does not list under OTHER.
 	 */
 	public static final int CARD = 0;
 	public static final int STANDARD = 1;
@@ -32,8 +35,9 @@
 	public static final int MUST_READ = 8;
 	public static final int VIDEO_ELEMENT_CAROUSSEL = 9;
 	/**
-	 * Ad, self-promotion and in-feed marketing slots; none of these codes is accepted by
-	 * hasToContainArticle.
+	 * Ad, self-promotion and in-feed marketing slots. familyOf tells the three apart as AD,
+	 * SELF_PROMOTION and MARKETING; none of these codes is accepted by hasToContainArticle.
+	 * INFEED_ADS is an AD, although its name resembles the INFEED_MARKETING codes.
 	 */
 	public static final int GOOGLE_AD_1 = 10;
 	public static final int GOOGLE_AD_2 = 11;
@@ -81,6 +85,37 @@
     public static final int SPACE_SEPARATOR = 103;
     public static final int SPACE_MEDIUM_COLORED = 104;
 
+    /**
+     * What a layout code is for, as sorted by familyOf. Every code belongs to exactly one family.
+     */
+    public enum Family {
+        /**
+         * Layouts that carry articles, including the in-stream and out-stream ones.
+         */
+        ARTICLE,
+        /**
+         * Ad slots, in-feed or not.
+         */
+        AD,
+        /**
+         * The AUTOPROMO slots.
+         */
+        SELF_PROMOTION,
+        /**
+         * The INFEED_MARKETING slots.
+         */
+        MARKETING,
+        /**
+         * Empty space and separators between blocks.
+         */
+        SPACING,
+        /**
+         * Everything else: titles, headers, banners (HOME_PROMO_BANNER included), and any number
+         * that matches no constant, such as the unset -1.
+         */
+        OTHER
+    }
+
 	/**
 	 * Public and mutable: addArticle and clearmItems change it in place, and getmItems hands out
 	 * this same list rather than a copy.
@@ -89,8 +124,8 @@
 	public String mLabel;
 	public int mId;
 	/**
-	 * The default of -1 matches no constant, so hasToContainArticle returns false until a layout
-	 * code is set.
+	 * The default of -1 matches no constant, so the family is OTHER, and hasToContainArticle and
+	 * the other family questions return false until a layout code is set.
 	 */
 	public int mApparence = -1;
 	
@@ -191,12 +226,57 @@
 	}
 
 	/**
-	 * True for the seventeen listed layout codes and false for everything else, including ads,
-	 * marketing, titles, spacing and the unset -1. Example: mApparence 41 (STANDARD_IN_STREAM)
-	 * gives true, and 10 (GOOGLE_AD_1) gives false.
+	 * True for the seventeen layout codes of the ARTICLE family and false for everything else,
+	 * including ads, marketing, titles, spacing and the unset -1. Example: mApparence 41
+	 * (STANDARD_IN_STREAM) gives true, and 15 (INFEED_ADS) gives false.
 	 */
 	public boolean hasToContainArticle() {
-		switch (getmApparence()) {
+		return getFamily() == Family.ARTICLE;
+	}
+
+	/**
+	 * True for ad slots only; self-promotion and in-feed marketing have their own questions.
+	 */
+	public boolean isAd() {
+		return getFamily() == Family.AD;
+	}
+
+	/**
+	 * True for the AUTOPROMO slots.
+	 */
+	public boolean isSelfPromotion() {
+		return getFamily() == Family.SELF_PROMOTION;
+	}
+
+	/**
+	 * True for the INFEED_MARKETING slots.
+	 */
+	public boolean isMarketing() {
+		return getFamily() == Family.MARKETING;
+	}
+
+	/**
+	 * True for the spacing codes.
+	 */
+	public boolean isSpacing() {
+		return getFamily() == Family.SPACING;
+	}
+
+	/**
+	 * The family of the current layout code. It is worked out on each call, so it follows
+	 * setmApparence.
+	 */
+	public Family getFamily() {
+		return familyOf(getmApparence());
+	}
+
+	/**
+	 * Sorts a bare layout code into its family, for callers that hold the code but not the block.
+	 * Example: 41 (STANDARD_IN_STREAM) gives ARTICLE, 15 (INFEED_ADS) gives AD, and a code that is
+	 * not listed, such as -1, gives OTHER.
+	 */
+	public static Family familyOf(int apparence) {
+		switch (apparence) {
 			case STANDARD:
 			case STANDARD_IN_STREAM:
 			case STANDARD_OUT_STREAM:
@@ -214,9 +294,28 @@
 			case CONDENSED_TEXT_IN_STREAM:
 			case CONDENSED_TEXT_OUT_STREAM:
 			case STANDARD_PIC:
-				return true;
+				return Family.ARTICLE;
+			case GOOGLE_AD_1:
+			case GOOGLE_AD_2:
+			case GOOGLE_AD_3:
+			case INFEED_ADS:
+				return Family.AD;
+			case AUTOPROMO_1:
+			case AUTOPROMO_2:
+				return Family.SELF_PROMOTION;
+			case INFEED_MARKETING_NEWSLETTER:
+			case INFEED_MARKETING_FEEDBACK:
+			case INFEED_MARKETING_SUBSCRIPTION_HOME:
+			case INFEED_MARKETING_SUBSCRIPTION_RUBRICS:
+			case INFEED_MARKETING_NEWSTAND:
+				return Family.MARKETING;
+			case SPACE_MEDIUM:
+			case SPACE_SHORT:
+			case SPACE_SEPARATOR:
+			case SPACE_MEDIUM_COLORED:
+				return Family.SPACING;
 			default:
-				return false;
+				return Family.OTHER;
 		}
 	}
 
